The meeting detail tests only cover a meeting with exactly one media partner and a meeting with none. Nothing checks that a meeting with several partners gets one row per partner, in the order the server sends them. A bug that drops, repeats or reorders partners would go unnoticed. The no-partners test also never checks the header, so it cannot catch the detail screen showing another meeting's name or address. I want coverage for a meeting with more than one partner. I also want the no-partners case to confirm that the header belongs to the meeting that was opened.

The test class runs against a local server whose rule holds two meetings. Meeting 1 has one entry in `media` and a sign-up link. Meeting 2 has an empty `media` array and an empty `pm_apply`. The first test opens meeting 1 and waits until the media RecyclerView has one child. It then reads the name and location from the decor view and reads the single partner name from `media.getChildAt(0)`. The second test opens meeting 2, waits for one child and checks that the child is the plain TextView placeholder saying "暂无合作媒体".

So the partner list is only ever checked with zero or one item. One item says nothing about ordering. It also cannot tell a correct adapter from one that binds every row to the first partner, or one that shows only the first partner. The multi-partner case is the one most likely to break, and nothing tests it. The second test has a smaller gap. It checks the placeholder but never looks at the header. If the screen ignored the "id" extra, or read the wrong meeting from the response, that test would still pass as long as the list happened to be empty.

The fix stays inside the test class's own fixture. I add a third meeting to the server JSON in the same shape as meeting 2: `pm_id` 3, a name, an address, start and end times, an empty `pm_apply`, and a `media` array with two partners (`pmm_id` 2 and 3, with different names). Meetings 1 and 2 and their fields stay exactly as they are, so the existing tests see the same data. A new test opens meeting 3. It waits until the media list has two children, checks the header name, and checks the partner names top to bottom.

To read several rows cleanly I add a small private helper. It walks `media.getChildCount()` children and collects `text(child, R.id.media_item_tv_name)` for each into a list. The test can then compare against `Arrays.asList(...)`, which pins both the count and the order in one assertion and shows the whole list when it fails. The helper relies on the shared `text` helper returning a String. That is probably the case, because the existing assertions already compare its result with string literals. I also use the helper in the first test in place of the direct read of child 0. The await there already guarantees exactly one child, so comparing against a one-element list is the same check, just written the way the new test writes it. This needs the java.util `ArrayList`, `Arrays` and `List` imports.

I considered writing the new test as a series of `getChildAt(i)` assertions, copying the first test. With two rows that means repeating the same long expression, and a missing row then fails as an out-of-bounds null rather than as a readable list difference. I also considered adding a second partner to meeting 1 instead of a new meeting. That would change what the first test waits for and asserts, and it would mix the sign-up and ticket checks with a list-ordering concern. A separate meeting keeps each test about one thing.

For the no-partners test, I read the decor view after the await, as the first test does. The comment there explains that the media list filling marks the request as answered, so the header texts are safe to read at that point. I then assert "开发者沙龙" and "科学会堂" from `meeting_detail_tv_name` and `meeting_detail_tv_location`. The placeholder assertion and its comment stay unchanged.

On edge cases, the new test waits for `getChildCount() == 2` rather than `>= 1`. If the placeholder or a partially bound list briefly shows one child, the wait keeps going instead of reading too early. Two short rows should fit on the Robolectric screen, so both children should be laid out rather than recycled off-screen. I keep `pm_apply` empty for meeting 3 and never tap the sign-up button, because behaviour for an empty link is not what this test is about. The file's header comment still says two meetings and describes two tests, so I rewrite it to describe three meetings and the third test.

Take meeting 3 with partners "行业观察" then "每日快讯". Today nothing opens it, so an adapter that rendered only the first partner would pass every test. With the new test, such an adapter never reaches two children, and the await fails. An adapter that rendered two rows but bound both to the first partner would give ["行业观察", "行业观察"] and fail the list comparison.

For meeting 2, a screen that wrongly showed meeting 1's header would currently pass the second test only if the list were also empty. It now fails the "开发者沙龙" check directly. For meeting 1, the first test still sees one child and the list ["链闻网"], exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Opens a meeting's detail, passing its id as the "id" extra, against a local server with two
- * meetings. One meeting has a single media partner and a sign-up link; the other has neither.
- * After waiting on the media list, the first test reads the header and follows the sign-up and
- * ticket buttons to the intents they start. The second test checks the placeholder row shown when
- * there are no partners.
+ * Opens a meeting's detail, passing its id as the "id" extra, against a local server with three
+ * meetings. One meeting has a single media partner and a sign-up link, one has neither, and one
+ * has two partners. After waiting on the media list, the first test reads the header and follows
+ * the sign-up and ticket buttons to the intents they start. The second test checks the placeholder
+ * row shown when there are no partners, under that meeting's own header. The third checks that
+ * every partner gets its own row, in the order the server sends them.
  */
 package com.v594240366.ann;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.v594240366.ann.MeetingLibraryTest.await;
 import static com.v594240366.ann.MeetingLibraryTest.tap;
 import static com.v594240366.ann.MeetingLibraryTest.text;
@@ -34,13 +39,24 @@
     public AppServerRule server = new AppServerRule("{'meetings': ["
             + "{'pm_id': 1, 'pm_name': '技术峰会', 'pm_address': '国际会议中心', 'pm_start_time': 1736564000, 'pm_end_time': 1736650400, 'pm_apply': 'https://apply.example.com/1',"
             + " 'pm_content': '<p>议程</p>', 'pm_guest': '', 'pm_schedule': '', 'pm_image_url': '', 'media': [{'pmm_id': 1, 'pmm_name': '链闻网', 'pmm_avatar': ''}]},"
-            + "{'pm_id': 2, 'pm_name': '开发者沙龙', 'pm_address': '科学会堂', 'pm_start_time': 1733972000, 'pm_end_time': 1733986400, 'pm_apply': '', 'media': []}]}");
+            + "{'pm_id': 2, 'pm_name': '开发者沙龙', 'pm_address': '科学会堂', 'pm_start_time': 1733972000, 'pm_end_time': 1733986400, 'pm_apply': '', 'media': []},"
+            + "{'pm_id': 3, 'pm_name': '区块链大会', 'pm_address': '会展中心', 'pm_start_time': 1739242400, 'pm_end_time': 1739271200, 'pm_apply': '',"
+            + " 'media': [{'pmm_id': 2, 'pmm_name': '行业观察', 'pmm_avatar': ''}, {'pmm_id': 3, 'pmm_name': '每日快讯', 'pmm_avatar': ''}]}]}");
 
     /**
      * Launches the detail with the same "id" extra that the meeting library passes on.
      */
     private static MeetingDetailActivity open(int id) {
         return Robolectric.buildActivity(MeetingDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** The partner names in the media list, top to bottom. */
+    private static List<String> mediaNames(RecyclerView media) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < media.getChildCount(); i++) {
+            names.add(text(media.getChildAt(i), R.id.media_item_tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -53,7 +69,7 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("技术峰会", text(root, R.id.meeting_detail_tv_name));
         assertEquals("国际会议中心", text(root, R.id.meeting_detail_tv_location));
-        assertEquals("链闻网", text(media.getChildAt(0), R.id.media_item_tv_name));
+        assertEquals(Arrays.asList("链闻网"), mediaNames(media));
 
         // The sign-up button opens the browser with pm_apply as "url".
         tap(activity.findViewById(R.id.meeting_detail_iv_aisel));
@@ -72,6 +88,21 @@
         // An empty media list still has one child, a plain TextView placeholder, so the child
         // count alone cannot tell the two cases apart.
         await(() -> media.getChildCount() == 1);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("开发者沙龙", text(root, R.id.meeting_detail_tv_name));
+        assertEquals("科学会堂", text(root, R.id.meeting_detail_tv_location));
         assertEquals("暂无合作媒体", ((TextView) media.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void listsEveryMediaPartnerInOrder() {
+        MeetingDetailActivity activity = open(3);
+        RecyclerView media = activity.findViewById(R.id.meeting_detail_media_rv);
+        // Both partner rows have to be laid out before they can be read; a single child would
+        // still be the placeholder or a half-filled list.
+        await(() -> media.getChildCount() == 2);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("区块链大会", text(root, R.id.meeting_detail_tv_name));
+        assertEquals(Arrays.asList("行业观察", "每日快讯"), mediaNames(media));
+    }
 }
